The landscape exercise list gives the user no sign of which exercise is currently open. A tap on a row reports its entry index, but afterwards every row looks the same, and the owner of the list has no way to tell the adapter which entry is selected. Let the owner mark one entry by its list index, or none, and show that exercise row in the selected view state. The mark must follow its entry through scrolling and newly submitted lists, and moving it should not redraw the rest of a row. Section headers stay unmarked, and with nothing marked the list behaves as it does today.

Information flows only one way through this adapter at present. It takes an ItemClickHandler, and a tap on a row hands the entry index to that handler. Nothing comes back. When an ExerciseViewHolder is bound, it receives the entry and the click handler and nothing else, so no row can differ from its neighbours because it is the one the user picked. In a landscape list that matters, because the user needs to see which exercise is open. I know that the fragment keeps a reference to the adapter and that its click handler calls selectIndex, so a natural owner for the selection already exists.

The adapter could record the selection itself when a row is tapped, but I don't want that. The handler goes straight into the layout, so I would have to wrap it, and the mark would then reflect taps only. A workout can probably also move to another exercise without a tap, and the fragment would know about that while the adapter would not. I will therefore let the owner set the selection through a public nullable property, selectedListIndex, where null means that nothing is selected. The constructor stays as it is, so the existing construction with a click handler still compiles. The fragment has to start setting the property before the user sees any mark, and that is a separate step.

The next question is what identifies the selected row. An adapter position is the wrong key, because a newly submitted list can put a different entry at that position. The diff callback's own comment says that entries are the same row at the same list index, so listIndex is already the identity in use here. With the same key, a row that the diff considers unchanged also keeps the right selected state without being bound again.

For the visible part I will use the platform's selected state on itemView. It needs no new layout variable, a ViewGroup passes it on to its children, and accessibility services can report it. Whether the row layout has a background or colours that react to this state still has to be checked. If it has none, the state is set correctly but sighted users see no difference until the layout gets a state list. I also assume that the layout does not drive the selected state of its root itself, because the adapter would now overwrite it on every bind.

Changing the property has to refresh at most two rows: the one that loses the mark and the one that gains it. The setter remembers the previous value, returns early if the value is the same, stores the new one and then notifies for both. Storing comes first so that any bind that follows reads the new value. The helper looks up the adapter position from the list index and does nothing for null or for an index that is not in the current list. That makes it safe to set the selection before the first list arrives, because the full bind reads the property later.

A plain notifyItemChanged would work, but it binds the whole row again, and the default item animator may cross-fade two holders for a change of one flag. I will send a payload instead and override the onBindViewHolder variant that receives payloads. If the holder is an ExerciseViewHolder and every payload is the selection payload, only the selected state is updated. Everything else goes to super, which ends in the ordinary full bind. If a content change for the same row arrives without a payload in the same pass, RecyclerView delivers an empty payload list, so the row is fully bound and picks up both changes.

Take a list whose entries have list indices 4, 5 and 6 at positions 0, 1 and 2, all of them exercises. Today, a tap on the entry with index 5 reaches the handler and all three rows stay in the same state. With the property, setting it to 5 notifies position 1 alone, since the previous value is null, and that row becomes selected. Setting it to 6 then notifies position 1, where 5 is compared with 6 and the mark is cleared, and position 2, where the mark is set. Setting it to 6 again notifies nothing.

Recycling is the usual trap with view state. A holder that was selected for entry 5 may be reused for another entry, so the full bind must always write the state, including false. That is why the exercise branch calls bindSelection unconditionally after bind. I keep this as a separate method on the holder, so that the signature of bind does not change and the payload path can call it alone.

Section headers need no code of their own. HeaderViewHolder never touches the selected state, so an owner that passes the index of a header simply gets no marked row. The payload sent for that position fails the holder check and leads to an ordinary header bind, which is harmless. If the previous selection was an exercise row, it is still cleared.

Tests should pin down that changing the selection notifies exactly the old and the new position with a payload, and that repeating a value notifies nothing. They should also cover an index that is absent when it is set and present in a later list, a selected holder rebound to another entry, and a header index. One more case should use list indices that differ from the positions, because a mix-up of the two would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A ListAdapter that diffs each submitted list of entries off the main thread, by listIndex and
  * then by equals. It builds one of two holders from the view type of each entry: header holders
- * bind only the entry, and exercise holders also get the click handler.
+ * bind only the entry, and exercise holders also get the click handler and show whether their
+ * entry is the selected one.
  */
 package exercises
 
@@ -17,10 +18,25 @@
 
 /**
  * The workout's entries for the landscape list: entries with section details as section headers,
- * the others as exercise rows; a tap on a row hands its entry index to the click handler.
+ * the others as exercise rows; a tap on a row hands its entry index to the click handler. The
+ * owner can mark one exercise row as selected through [selectedListIndex].
  */
 class ExercisesAdapter(private val clickHandler: ItemClickHandler) :
     ListAdapter<ExerciseEntry, RecyclerView.ViewHolder>(ExerciseEntryDiffCallback()) {
+
+    /**
+     * The listIndex, not the adapter position, of the entry whose exercise row is shown as
+     * selected, or null for none. It may be set before its entry is in the list, and it stays in
+     * force across submitted lists. A section header never shows the selection.
+     */
+    var selectedListIndex: Int? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     /**
      * The choice rests on sectionUiDetails alone: an entry that has them always gets the header
@@ -44,8 +60,31 @@
         // branch; any other holder is left unbound.
         when (holder) {
             is HeaderViewHolder -> holder.bind(entry)
-            is ExerciseViewHolder -> holder.bind(entry, clickHandler)
+            is ExerciseViewHolder -> {
+                holder.bind(entry, clickHandler)
+                holder.bindSelection(entry.listIndex == selectedListIndex)
+            }
         }
+    }
+
+    /**
+     * An exercise row that changed only in its selection keeps its bound entry and updates the
+     * selected state alone; every other change takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && holder is ExerciseViewHolder) {
+            holder.bindSelection(getItem(position).listIndex == selectedListIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Refreshes the row of the entry with this listIndex, if the current list has one. */
+    private fun notifySelectionChanged(listIndex: Int?) {
+        if (listIndex == null) return
+        val position = (0 until itemCount).firstOrNull { getItem(it).listIndex == listIndex } ?: return
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     class ExerciseViewHolder(private val binding: ExerciseItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -60,6 +99,11 @@
             // shows the previous entry's values.
             binding.executePendingBindings()
         }
+
+        /** Must run on every full bind, as a recycled row may still be selected. */
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+        }
     }
 
     class HeaderViewHolder(private val binding: ExerciseEntryRowBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -71,7 +115,8 @@
 
     /**
      * Entries are the same row at the same list index; the status and values they show change in
-     * place, so the fragment also refreshes changed indices itself.
+     * place, so the fragment also refreshes changed indices itself. The selection is not part of
+     * an entry, so the diff never sees it; the adapter refreshes the rows it concerns.
      */
     private class ExerciseEntryDiffCallback : DiffUtil.ItemCallback<ExerciseEntry>() {
         /**
@@ -88,5 +133,8 @@
     private companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_EXERCISE = 1
+
+        /** Change payload for a row whose selected state alone has to be updated. */
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
